The contact address lookup takes an "anywhere" argument, but it has no effect: only addresses and display names that begin with the query are found, so typing a surname or the middle of an address returns nothing. When that argument is true, the query should match at any position in the address or the name. When it is false, results stay as they are. Callers already passing true will get more matches. Document what each argument does.

The lookup offers a choice that it does not honour. findContactAddresses accepts a boolean called anywhere, yet both selection arguments are always built as the query followed by a percent sign. The selection compares the address and the display name with LIKE, so a match has to start at the first character of one of them. For someone picking a recipient this is a real limit, since people often remember a surname or a department and not how the entry begins.

Take the query "off" and a contact whose display name is "Main Office", with an address that does not contain those letters. Today both arguments are "off%", the name starts with "Main", and the contact is not found whatever anywhere says. With anywhere true the arguments become "%off%" and the contact matches, because LIKE in SQLite ignores case for ASCII letters. A contact named "Office Supplies" matches under either pattern. With anywhere false the pattern is still "off%", exactly the text sent now.

The pattern is the right place for this. The selection string already has the shape I need, two LIKE comparisons joined by OR, so only the bound values have to differ. Fetching every row and testing it in Java would also work, but it would move matching out of the provider and create a second set of rules for case and wildcards. Both arguments are always the same text, so I build it once in a local variable and use it twice, which keeps the address and the name from drifting apart.

I leave prefix alone. It is ignored too, but giving it a meaning would force a decision about what false stands for, perhaps an exact match, and that could take results away from a caller that gets them today. Widening on anywhere only adds matches. The new method comment says plainly that parts and prefix are not consulted, so the signature no longer suggests otherwise. The comment at the top of the file and the one above the arguments both speak only of matching at the start, so they need to change as well.

Some edges deserve a thought. An empty query gives "%" today and "%%" with the flag on, and both match any non-null text. A percent sign or underscore typed by the user keeps acting as a wildcard. A short query with the flag on can match very widely, including the domain part of addresses. Since the order stays that of the cursor, a result limit may then fill with mid-text matches before a contact that begins with the query is reached; callers that want the narrow behaviour pass false. The email chooser dialog adds this list to its own contacts, so I still have to check which value it passes for anywhere.

A test should pin down the arguments handed to the resolver: "off%" twice when anywhere is false, "%off%" twice when it is true. A second one with a stub provider holding "Main Office" and "Office Supplies" should expect one address in the first case and two in the second.

@@ -1,7 +1,8 @@
 /*
  * Finds email addresses in the device contacts whose address or display name begins with the
- * query, and returns them in cursor order. Each match is logged together with its name. On API
- * levels up to GINGERBREAD_MR1 nothing is queried and the list is empty.
+ * query or, if the caller asks for it, contains the query at any position. The addresses are
+ * returned in cursor order. Each match is logged together with its name. On API levels up to
+ * GINGERBREAD_MR1 nothing is queried and the list is empty.
  */
 package com.torrinor.menu;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class ContactsHelper {
+    /**
+     * Looks up contact email addresses by address or display name.
+     *
+     * @param parts      not consulted by the lookup
+     * @param query      text to look for in the address and in the display name
+     * @param prefix     not consulted by the lookup; a match at the start always counts
+     * @param anywhere   true to accept the query at any position, false to accept it only at
+     *                   the start of the address or name
+     * @param maxResults largest number of addresses to return, or zero or less for no limit
+     * @return the matching addresses, possibly none
+     */
     public static ArrayList findContactAddresses(String[] parts, String query, boolean prefix, boolean anywhere, int maxResults) {
         ArrayList addresses = new ArrayList();
 
@@ -27,8 +39,13 @@
             String[] PROJECTION = new String[] { EMAIL, DISPLAY_NAME };
             String SELECTION = EMAIL + " LIKE ?" + " OR " + DISPLAY_NAME + " LIKE ?";
             // The query is placed before a "%" wildcard, so "an" matches any address or name
-            // starting with "an"; a % or _ typed in the query also acts as a LIKE wildcard.
-            String[] SELECTION_ARGS = new String[]{query + "%", query + "%"};
+            // starting with "an"; a second "%" in front lets it match at any position.
+            // A % or _ typed in the query also acts as a LIKE wildcard.
+            String pattern = query + "%";
+            if (anywhere) {
+                pattern = "%" + pattern;
+            }
+            String[] SELECTION_ARGS = new String[]{pattern, pattern};
 
             Cursor cursor = CopyApplication.getAppContext().getContentResolver().query(CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, null);
             // A null or empty cursor skips the loop; a non-null cursor is closed either way.
